The sample only offers numbered methods that each print one fixed line, so seeing any output means writing a separate caller, and getting several lines means calling methods over and over. Let people launch the class directly from the command line, with an optional number of lines: one line by default, none for zero. Anything else should print a short usage hint on standard error and end with a non-zero status, as should a failed write to standard output. Other code should also be able to request a number of lines in one call, with negative numbers rejected. Existing methods must behave as they do now.

The class prints one literal, and each numbered method does it with a single println. printLine37 shows the pattern: it takes a String array, never looks at it, and writes one line. The header comment says the same for the class as a whole: the argument array is ignored and no state is kept. The methods have the parameter list of a program entry point, but none carries the name the launcher looks for, so the sample needs a caller before it shows anything.

The second awkwardness is repetition. The header says that the order and count of the methods only affect how many identical lines appear, and the comment on printLine18 notes that calling it twice yields two lines. The number of lines is therefore the only thing a user can vary, yet there is no way to state it as a number. Someone who wants five lines writes five calls or a loop of their own.

I want one method that takes a count, and a main that reads an optional count and hands it over. The tempting alternative is to let the numbered methods read a count from the array they already receive. I reject that because those methods promise to ignore the array. A caller that passes its own program arguments through, say an array holding "5", gets one line today and would suddenly get five. New entry points leave that promise intact.

For the repetition itself I call printLine01 in a loop and do not write the literal again. The comment on printLine10 says each method names the text separately, so another copy in the new code would be one more place to drift. The comment on printLine37 says it behaves exactly like printLine01, and its body is the single println, so one call is one line. Passing null is fine because the array is ignored. The consequence is that the text of counted output follows printLine01, and the new method's comment should say so.

Take the arguments "3". Today, handing an array with "3" to printLine37 prints one line, and that stays true. Launching the class with "3" makes parseCount return 3, and printLines(3) goes round the loop three times, giving three identical lines and a normal exit. With no arguments the count is DEFAULT_COUNT, which is 1, so a bare launch prints exactly what one numbered method prints.

Now take "abc" or "-2". Integer.parseInt throws NumberFormatException for the first, which parseCount turns into -1, and it returns -2 for the second. Both are below zero, so main prints the usage hint on standard error and exits with status 2 before any line reaches standard output. Two or more arguments also give -1, since silently dropping the extra one would hide a typing mistake. Zero is valid: the loop body never runs and the exit is normal. A number too large for an int fails to parse and lands in the usage case as well.

The two entry points treat a bad count differently on purpose. In printLines a negative number is a programming error, so an IllegalArgumentException that names the value is the right answer, and it is thrown before anything is printed. On the command line a stack trace is unfriendly, so main tests the value first and the exception never arises there. Only main ends the process; a library call that exits the virtual machine would be a nasty surprise.

Write failures need a thought too. The comment on printLine24 points out that PrintStream records errors for checkError() and does not throw. A program launched with its output going to a full disk would then finish with status 0 and lost lines. main can ask System.out.checkError() once after printing, which also flushes, and exit with status 1. I keep that check out of printLines, because a caller inside a larger program can make it and decide what to do. With a very large count the loop still runs to the end after a failure, which I accept for a sample.

Several comments have to move with the code. The header's claims that the array is ignored and that methods do not call one another hold only for the numbered methods once main reads its arguments and printLines calls printLine01. printLine37 is no longer the final method, only the final numbered one. The notes on printLine18 and printLine24 are still true, but they are where a reader would look for the counted call and the write check, so each gets a pointer.

A test should capture standard output and pin down that printLines(0) writes nothing, printLines(3) writes three equal lines matching printLine01, and printLines(-1) throws without output. Exit statuses are best checked by launching a separate process: no argument, "3", "abc", "-2" and two arguments cover the paths through parseCount. One more case should pass an array holding "5" to a numbered method and expect a single line, since that is the behaviour I most want to protect.

@@ -1,16 +1,29 @@
 /*
- * Prints a single fixed literal to standard output from any of its static methods; the argument
- * array is ignored and no state is kept between calls. The methods do not call one another and
- * share nothing, so their order and count only affect how many identical lines appear.
+ * Prints a single fixed literal to standard output from any of its numbered static methods, which
+ * ignore their argument array and keep no state between calls. The numbered methods do not call one
+ * another and share nothing, so their order and count only affect how many identical lines appear.
+ * The class can also be launched directly, with the number of lines as an optional argument.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Instances are possible through the implicit constructor but carry no state; call the methods
  * statically.
+ *
+ * <p>Command line: {@code SampleLogger [count]}. Without a count one line is printed; a count of 0
+ * prints nothing.
  */
 public class SampleLogger {
 
+    /** Number of lines printed when the command line names none. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status when standard output did not take every line. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status when the command line is not usable. */
+    private static final int EXIT_USAGE = 2;
+
 
     /**
      * Trace: printLine01(args) with args of any length, or null, leads straight to one println
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Calling this twice yields two identical lines, because nothing suppresses repeats.
+     * Calling this twice yields two identical lines, because nothing suppresses repeats. To ask for
+     * a number of lines in one call, use {@link #printLines(int)}.
      */
     public static void printLine18(String[] args) {
         System.out.println("Ypwuvw96956");
@@ -117,7 +131,7 @@
 
     /**
      * Errors writing to System.out do not surface here, because PrintStream records them for
-     * checkError() instead of throwing.
+     * checkError() instead of throwing. Only {@link #main(String[])} asks for that record.
      */
     public static void printLine24(String[] args) {
         System.out.println("Ypwuvw96956");
@@ -172,9 +186,56 @@
     }
 
     /**
-     * Final method of the run; behaves exactly like printLine01.
+     * Final numbered method; behaves exactly like printLine01.
      */
     public static void printLine37(String[] args) {
         System.out.println("Ypwuvw96956");
     }
+
+    /**
+     * Prints count identical lines by calling printLine01 that often, so the text is always the one
+     * named there. A count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Command line entry point; takes the number of lines as its only, optional argument.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: SampleLogger [count], where count is 0 or more");
+            System.exit(EXIT_USAGE);
+        }
+        printLines(count);
+        if (System.out.checkError()) {
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    /**
+     * Returns the requested number of lines, or a negative number if the arguments are not usable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
